The history settings can only turn operation types on or off one at a time. Someone who wants a whole tab on or off has to flip every switch in it, and nothing tells the screen whether a tab is fully on. Each of the three tabs (parking, monetary, fines) should get a single on/off setting. It should read as on only when every operation of that tab is on, including when nothing has been stored yet, and changing it should set all of the tab's operations at once. The existing individual settings must keep working as they do now.

The boolean side of SettingsDataStore works purely per option. In putBoolean, a key such as SettingsOption.UNPAID_FINES.key leads to setFineOperation, which ends by writing the tab's list back to the Store. In isOperationEnabled, a key that matches no option lands in the else branch and reads as false. No key stands for a tab as a whole, so a preference screen cannot offer one switch for all parking, monetary or fine operations.

The need follows from how the data is kept. Operation types live in one list per tab, and an operation counts as enabled when that list is absent or contains it. The tab is therefore already the unit of storage, and "everything in this tab" is a natural question to ask of it. What is missing is a preference key that asks the question and a write that answers it in one step.

I want three new boolean keys, one per tab: ALL_PARKING_OPERATIONS, ALL_MONETARY_OPERATIONS and ALL_FINE_OPERATIONS. They go through the same two when expressions as the option keys, so a screen can bind an ordinary switch to them. They are public constants beside HISTORY_DAYS and the report date keys, because whoever builds the screen has to use the same strings. The options that belong to each tab become three private lists in the companion object.

For reading, I derive the value from the individual options instead of storing a separate flag. A stored flag could disagree with the list as soon as someone flips a single switch, and it would need a new entry in the Store. areAllOperationsEnabled asks isOperationEnabled about each option of the tab and returns true only if all of them are on. The rule for an absent list then applies by itself: every option reads as on, so the whole-tab key does too.

For writing, I build the complete list once and hand it to the Store. The alternative is to call the single-option setter for each option in turn, but that means a read and a write per option and leaves partial states in between. It could also leave repeated entries if an option is already in the list. Replacing the list outright avoids both problems. Switching a tab off writes an empty list, not a missing one, because a missing list would mean that everything is enabled.

Take ALL_PARKING_OPERATIONS, whose string is "all_parking_operations", with no parking list stored. Under the present lines that string matches no option, so reading it gives false and writing it does nothing. Under the new lines it reads as true, because both parking options count as enabled. Writing false stores an empty list, after which PARKING, PARKING_EXTENSION and the whole-tab key all read as false.

Now take a monetary list that holds only the types for RECHARGE and REFUND. BALANCE_REFUND is off, so ALL_MONETARY_OPERATIONS reads as false, although two of the three options are on. Writing true replaces the list with the types of all three options, and the key then reads as true. If the user later turns REFUND off on its own, the whole-tab key goes back to false without any extra bookkeeping. The previous mix of choices is not remembered when the whole tab is switched, which I think is what such a switch should mean.

The option keys keep their branches, and the new branches come after them in both when expressions. If a new string ever matched an option key, the option would win, so existing switches cannot be taken over. It is still worth checking that no SettingsOption key equals one of the three new strings, since the new switch would then be useless. The fragment that installs this class with SettingsDataStore(store) needs no change, because the constructor takes the same argument.

One thing remains for the screen itself. Switches that are already displayed probably do not reread their values when another key is written, so a screen that shows both a whole-tab switch and the single ones has to refresh them after a change. That belongs in the fragment, not here. The comments do need care in this class: the one on putBoolean says that only SettingsOption keys have an effect, and the one on the companion object says that its keys belong to getString and putString. Both would become false.

Tests should pin down, for each tab, that the whole-tab key reads as true with no list and with a full list, and as false with a partial or empty one. They should also check that writing true stores exactly that tab's types, that writing false stores an empty list and not null, and that the other two tabs' lists are untouched. An unknown key should still read as false and write nothing.

@@ -3,7 +3,8 @@
  * values instead of default shared preferences. String keys cover report days and the report date
  * range. Boolean keys turn operation types on or off in three per-tab lists (parking, monetary,
  * fines), and each SettingsOption key is routed to its tab's list. An operation counts as enabled
- * when its tab's list is absent or contains it.
+ * when its tab's list is absent or contains it. Each tab also has one key that reads and sets all
+ * of its operations together.
  */
 package com.daldara.arinpark.android.ui.history.views
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Keys that are not SettingsOption keys, and a null key, are ignored without writing anything.
+     * SettingsOption keys change one operation and the ALL_ keys change a whole tab. Any other key,
+     * and a null key, is ignored without writing anything.
      */
     override fun putBoolean(key: String?, value: Boolean) {
         key?.let {
@@ -89,6 +91,15 @@
                 SettingsOption.UNPAID_FINES.key -> {
                     setFineOperation(it, value)
                 }
+                ALL_PARKING_OPERATIONS -> {
+                    setAllParkingOperations(value)
+                }
+                ALL_MONETARY_OPERATIONS -> {
+                    setAllMonetaryOperations(value)
+                }
+                ALL_FINE_OPERATIONS -> {
+                    setAllFineOperations(value)
+                }
             }
         }
     }
@@ -120,6 +131,15 @@
             }
             SettingsOption.UNPAID_FINES.key -> {
                 isFineOperationEnabled(key)
+            }
+            ALL_PARKING_OPERATIONS -> {
+                areAllOperationsEnabled(PARKING_OPTIONS)
+            }
+            ALL_MONETARY_OPERATIONS -> {
+                areAllOperationsEnabled(MONETARY_OPTIONS)
+            }
+            ALL_FINE_OPERATIONS -> {
+                areAllOperationsEnabled(FINE_OPTIONS)
             }
             else -> {
                 false
@@ -196,11 +216,52 @@
     }
 
     /**
-     * Preference keys that getString and putString handle; all other keys fall through.
+     * Derived from the single options, so it always agrees with them; a missing list reads as true.
+     */
+    private fun areAllOperationsEnabled(options: List<SettingsOption>): Boolean {
+        return options.all { isOperationEnabled(it.key) }
+    }
+
+    /**
+     * Replaces the whole parking list. Off is stored as an empty list, because a missing list would
+     * mean that every option is enabled.
+     */
+    private fun setAllParkingOperations(value: Boolean) {
+        val parkingTabOperations = PARKING_OPTIONS.map { SettingsOption.getOperationType(it.key) }
+        store.setOperationTypesForParkingTab(if (value) parkingTabOperations else emptyList())
+    }
+
+    /**
+     * Same replacement as setAllParkingOperations, applied to the monetary list.
+     */
+    private fun setAllMonetaryOperations(value: Boolean) {
+        val monetaryTabOperations = MONETARY_OPTIONS.map { SettingsOption.getOperationType(it.key) }
+        store.setOperationTypesForMonetaryTab(if (value) monetaryTabOperations else emptyList())
+    }
+
+    /**
+     * Same replacement as setAllParkingOperations, applied to the fines list.
+     */
+    private fun setAllFineOperations(value: Boolean) {
+        val finesTabOperations = FINE_OPTIONS.map { SettingsOption.getOperationType(it.key) }
+        store.setOperationTypesForFinesTab(if (value) finesTabOperations else emptyList())
+    }
+
+    /**
+     * Preference keys besides the SettingsOption ones: getString and putString handle the history
+     * and report keys, getBoolean and putBoolean handle the ALL_ keys.
      */
     companion object {
         const val HISTORY_DAYS = "history_days"
         const val REPORT_START_DATE = "report_start_date"
         const val REPORT_END_DATE = "report_end_date"
+        const val ALL_PARKING_OPERATIONS = "all_parking_operations"
+        const val ALL_MONETARY_OPERATIONS = "all_monetary_operations"
+        const val ALL_FINE_OPERATIONS = "all_fine_operations"
+
+        private val PARKING_OPTIONS = listOf(SettingsOption.PARKING, SettingsOption.PARKING_EXTENSION)
+        private val MONETARY_OPTIONS =
+            listOf(SettingsOption.RECHARGE, SettingsOption.REFUND, SettingsOption.BALANCE_REFUND)
+        private val FINE_OPTIONS = listOf(SettingsOption.FINE_PAYMENT, SettingsOption.UNPAID_FINES)
     }
 }
